In the month calendar, the rule for which grid cell stands for which date is written out twice, once for taps and once for drawing, and each copy decides for itself that headings and blanks have no date. Please have that rule stated in one place, so the day a user sees highlighted and the day a tap returns cannot drift apart. Behaviour must stay exactly as it is.

The tap handler and getView each answer the same question: which date does the cell at this position represent? Both fetch the DayCell, test cell.day <= 0 to rule out weekday headings (0) and blanks (-1), clone shown, and set DAY_OF_MONTH on the clone. The two copies agree today, so nothing is broken for the user. The weakness is that the agreement is kept by hand. If someone changes how a cell maps to a date in one copy only, the grid could mark one day as selected while a tap on it returns another.

I want a single method on the adapter, dateAt, that takes a position and returns the date, or null when the cell is a heading or a blank. The adapter is the natural owner, since it holds the cells and getView already lives there, and the tap handler already goes through the adapter to get its cell. Another option is to share only the clone-and-set step and leave the day <= 0 test in both callers, but then half of the rule stays duplicated. Storing a Calendar inside every cell would also work, but it means more objects to keep in step with shown for no real gain. Null suits the no-date case, as it turns the test into a plain question in both callers.

With the null case available, getView no longer needs its early return. The heading and blank styling becomes the first branch of the same chain that handles the selected day, today and ordinary days, and all of them reach one return at the end. The order of the checks matters and I keep it: no date first, then the passed-in date, then today, so selected still wins when both fall on the same cell. Every branch must go on setting both background and text colour, because recycled views carry their old ones.

Take shown at 1 March 2024 and a cell whose day is 17. Today the handler clones shown, sets the day to 17 and passes 17 March 2024 to finishWithDate, and getView separately builds that same date to compare with selected. Afterwards both receive 17 March 2024 from dateAt. For a blank with day -1, the handler now returns early and getView clears the background and sets grey text; afterwards dateAt gives null, the handler does nothing, and the cell gets the same null background and grey.

The clone has to stay inside dateAt, since setting the day on shown itself would move it off the 1st. Activity_Main opens this screen through an Intent naming CalendarView, and nothing about that or the date handed back changes. A test should pin down that a tap on a day cell yields the date that cell is styled for, that headings and blanks finish nothing, and that shown still points at the 1st after a cell is drawn.

@@ -234,14 +234,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DayCell cell = adapter.getItem(position);
-                // Weekday headers (0) and blanks (-1) ignore taps; isEnabled already keeps them
-                // from being clickable.
-                if (cell.day <= 0) return;
-                // A clone is used so shown keeps pointing at the 1st of its month.
-                Calendar date = (Calendar) shown.clone();
-                date.set(Calendar.DAY_OF_MONTH, cell.day);
-                finishWithDate(date);
+                // Weekday headers and blanks have no date and ignore taps; isEnabled already keeps
+                // them from being clickable.
+                Calendar date = adapter.dateAt(position);
+                if (date != null) finishWithDate(date);
             }
         });
 
@@ -348,19 +344,14 @@
             }
             LinearLayout itemLayout = view.findViewById(R.id.grid_item_layout);
             TextView text = view.findViewById(R.id.date);
-            DayCell cell = cells.get(position);
-            text.setText(cell.text);
-
-            if (cell.day <= 0) {
+            text.setText(cells.get(position).text);
+
+            // The passed-in date wins over today when both fall on the same cell.
+            Calendar date = dateAt(position);
+            if (date == null) {
                 itemLayout.setBackground(null);
                 text.setTextColor(Color.GRAY);
-                return view;
-            }
-
-            Calendar date = (Calendar) shown.clone();
-            date.set(Calendar.DAY_OF_MONTH, cell.day);
-            // The passed-in date wins over today when both fall on the same cell.
-            if (sameDay(date, selected)) {
+            } else if (sameDay(date, selected)) {
                 itemLayout.setBackgroundResource(R.drawable.cal_item_sel_bkgr);
                 text.setTextColor(Color.WHITE);
             } else if (sameDay(date, Calendar.getInstance())) {
@@ -372,6 +363,19 @@
             }
             return view;
         }
+
+        /**
+         * The date a cell stands for, or null for a weekday header (0) or a blank (-1). Drawing
+         * and taps both use it, so the day marked is the day returned.
+         */
+        Calendar dateAt(int position) {
+            int day = cells.get(position).day;
+            if (day <= 0) return null;
+            // A clone is used so shown keeps pointing at the 1st of its month.
+            Calendar date = (Calendar) shown.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        }
     }
 
     // ------------------------------------------------------------ day/month/year picker (date_type 1)
